The login tests only ever use one account per server, so nothing checks that a second account registers cleanly, gets its own castle and is not reachable with the first account's password. Also, if a reply never arrives, the helper quietly re-reads an older reply (or fails with an index error), which would hide mistakes in tests that count replies by position.

Today reply() records replies.size() in before, then polls network.flush() for up to 5000 ms until the list grows. After that loop it reads replies.get(replies.size() - 1) no matter how the loop ended. If the deadline passes with nothing new, that is not the reply to the request just sent. With before = 1 it is the earlier registration reply, read a second time. Its header bytes are already used up, so the code it returns is a garbage result code. With before = 0 the helper dies with an IndexOutOfBoundsException that says nothing about a missing reply. The tests also index replies directly, replies.get(0) and replies.get(1), and assume exactly one reply per request. Nothing enforces that.

I want one assertion right after the wait: replies.size() must equal before + 1, with a message naming the problem. This covers both failures at once. A timeout leaves the size at before. An unexpected extra message pushes it past before + 1, and then every replies.get(n) in the tests would point at the wrong body. I prefer this to making the wait longer or searching the list for a matching reply. Replies carry no request id here, and the tests rely on arrival order, so strict one-for-one counting is the honest check. For the usual case, before = 0 and one reply arrives, so size 1 equals 0 + 1 and nothing changes. If no reply comes within the 5000 ms, the test now fails with "expected exactly one reply to the request" and does not decode a stale reader.

The counting matters most for the new case I want to add, which walks six replies on a single server. It registers "knight" with "secret" and "mage" with "arcane", and loads each training-room map from replies.get(0) and replies.get(1). After each load it checks state.playerName, which shows the second registration is not treated as the first nick. It then logs in as each player and loads the castle maps from replies.get(2) and replies.get(3). Each castle must be owned by the player who logged in, and the two castle cells must differ. Last, it crosses the passwords: login("mage", "secret") and login("knight", "arcane") must both give "Неверный ник или пароль". That is the same message the existing test expects for a wrong password. The crossed logins do not load any map, so their reply bodies are left unread.

There are some edge cases. Cell equality is already relied on through cellValues.contains(new Cell(...)), so assertNotEquals on two cells is meaningful. Each castle is read right after its own login and loadMap, because later loads update GameState. The existing tests keep their behaviour and only gain the count check inside reply(). The register and login helpers stay as they are, since they already take nick and password as parameters.

@@ -56,6 +56,9 @@
             network.flush();
             Sleeper.sleepQuietly(20);
         }
+        // Every request gets exactly one reply; anything else means the indices used below are off,
+        // and a timeout must not fall back to re-reading an older reply.
+        assertEquals(before + 1, replies.size(), "expected exactly one reply to the request");
         // Reads the newest reply. Its first byte is the result code, where 0 means the map body
         // follows, and its second byte is skipped. This leaves the reader at the start of the body
         // for MapLoader.
@@ -127,4 +130,29 @@
         // A wrong password and an unknown nick get the same message.
         assertEquals("Неверный ник или пароль", login("nobody", "secret"));
     }
+
+    @Test
+    void twoAccountsOnOneServerStaySeparate() {
+        assertNull(register("knight", "secret"));
+        loader.loadMap(replies.get(0).reader);
+        assertEquals("knight", state.playerName);
+
+        assertNull(register("mage", "arcane"));
+        loader.loadMap(replies.get(1).reader);
+        assertEquals("mage", state.playerName);
+
+        // Each login lands in the player's own castle, and the two castles are different cells.
+        assertNull(login("knight", "secret"));
+        Cell knightCastle = loader.loadMap(replies.get(2).reader);
+        assertEquals("knight", state.cellOwners.get(0, knightCastle).owner);
+
+        assertNull(login("mage", "arcane"));
+        Cell mageCastle = loader.loadMap(replies.get(3).reader);
+        assertEquals("mage", state.cellOwners.get(0, mageCastle).owner);
+        assertNotEquals(knightCastle, mageCastle);
+
+        // One account's password does not open the other.
+        assertEquals("Неверный ник или пароль", login("mage", "secret"));
+        assertEquals("Неверный ник или пароль", login("knight", "arcane"));
+    }
 }
